An assistant chat's item name is meant to mirror its title, but today it only catches up when the chat is written to the database. Until then, code that treats the chat as a workspace item can read the previous name, or no name at all, right after a title was given. The name should agree with the title as soon as the title is set, whether through the setter, the full constructor or the builder, with a missing title giving an empty name. Existing calls must keep compiling, and what gets saved must stay the same.

The chat keeps two copies of one piece of text: its own title and the name it inherits as a workspace item. The only thing that ties them together is syncNameWithTitle, which runs as a @PrePersist and @PreUpdate callback. The comment above it admits the consequence: a title given through setTitle reaches the name only at the next flush. Between those two moments the object contradicts itself, and nothing on it warns a reader of the name.

The cause is that every way of giving a chat a title is generated by Lombok. The class-level @Setter produces a setTitle that assigns one field, @AllArgsConstructor assigns the fields in order, and @SuperBuilder copies the builder's values across. None of them knows that title has a dependent value in the superclass, so the rule lives solely in the persistence callback.

Take a stored chat whose title and name are both "Draft". Under the present lines, setTitle("Trip plan") leaves the title at "Trip plan" and the name at "Draft" until the flush, when the callback copies the title over. With the setter doing the copy itself, both read "Trip plan" when setTitle returns. In the same way, setTitle(null) today leaves "Draft" in the name for a while, and afterwards gives the empty string at once, which is the value the callback would have produced anyway.

This matters because the chat is also handled as a general item. The program has code that receives an item and tests whether it is an AssistantChat, and code of that sort probably reads the inherited name rather than the title. Whether any particular response is built before the flush still has to be checked, but the entity should not depend on callers getting that order right.

I could ask callers to call setName next to setTitle, or to flush before reading. Both spread an internal rule of this entity over the rest of the program, and one forgotten place brings the stale name back. Making the name a computed view of the title is tidier in theory, but it would mean altering how an inherited property behaves, and probably how its column is mapped. Copying at the moment of assignment is the smaller step, and it reuses syncNameWithTitle, so the treatment of a missing title stays in one place.

For the setter, a handwritten setTitle with the same public void signature is enough, since Lombok does not generate a method whose name is already present. The full constructor needs to be written out, because @AllArgsConstructor has no hook for extra work. Its parameters have to follow the field order exactly: id, userId, workspaceId, title, titleSource, itemId, changesJson, order. Several neighbours share the UUID or String type, so a swapped pair would compile silently; I check that order with care. The annotation and its import then have no purpose and go.

The builder takes a little more thought. I could customise its title method, but that needs the abstract builder's generic header, including the name of the parent's builder, and would tie this class to a detail of its superclass. Lombok also lets me declare the concrete implementation class, AssistantChatBuilderImpl, and supply build myself while it fills in the rest. That build creates the chat through the constructor @SuperBuilder generates, copies the title into the name, and returns it. The defaults marked with @Builder.Default are still resolved by that generated constructor, so an unset order remains 0.

There is one visible effect in the builder beyond the stale value. If someone builds a chat with an inherited name but no title, the name becomes empty at build rather than at the insert. The callback already discards such a name before the row is written, so the stored value does not differ; the object merely stops showing a name that would not survive. The full constructor likewise yields an empty name immediately when its title is null.

The callback has to stay. A chat made with the no-argument constructor, which the conversation service uses, may be saved without setTitle ever being called, and its name must still become empty. Someone may also call setName directly after setting a title, and the title must still win when the chat is saved. So persisted results keep the same rule, and the callback becomes a last check instead of the only one. Until a title is set or the chat is saved, an object from the no-argument constructor keeps whatever name it starts with.

Loading should be unaffected. The mapping annotations sit on the fields, so the persistence provider fills them directly rather than through setTitle. Changing the title of a managed chat now also touches the name before the flush, but that chat was due for an update already because of the title. If the same title is set again and the name already matches it, nothing changes. Only a row whose name had drifted from its title would gain an update, and that update would bring the two into line.

Tests can do without a database for most of this. They should check the name straight after setTitle with a value, with a second value and with null, and after construction through the full constructor and through the builder, with and without a title. The constructor test should use distinct values for every argument, to catch a swapped pair. One persistence test should keep the remaining duty of the callback in place: a chat saved with no title ends up with an empty name, and a name set directly after the title gives way to the title.

@@ -1,9 +1,10 @@
 /*
  * An entity that stores one assistant conversation in assistant_conversations, inheriting the base
  * fields of WorkspaceItem and adding owner, workspace, title with its source, an optional item id,
- * a JSON text of changes and a list position. A callback run before each insert and update copies
- * the title into the inherited name, so the two never differ once flushed. The two indexes match
- * listing a user's chats in a workspace, and all chats of a workspace, by update time.
+ * a JSON text of changes and a list position. The title is copied into the inherited name as soon
+ * as the setter, the full constructor or the builder sets it. A callback repeats the copy before
+ * each insert and update, so the two never differ once flushed. The two indexes match listing a
+ * user's chats in a workspace, and all chats of a workspace, by update time.
  */
 package com.eldanix.ai.assistant;
 
@@ -21,7 +22,6 @@
 
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,6 +33,7 @@
 
 /**
  * One assistant conversation, stored as a workspace item with its owner, workspace and title.
+ * Setting the title also sets the item name; a missing title gives an empty name.
  */
 @Entity
 @Table(name = "assistant_conversations", indexes = {
@@ -40,7 +41,6 @@
 	@Index(name = "idx_assistant_conversations_workspace_updated", columnList = "workspace_id,updated_at")
 })
 @NoArgsConstructor
-@AllArgsConstructor
 @Getter
 @Setter
 @SuperBuilder
@@ -78,7 +78,8 @@
 	@Column(name = "workspace_id", columnDefinition = "CHAR(36)", nullable = false, updatable = false)
 	private UUID workspaceId;
 
-	// Null means no title has been set yet.
+	// Null means no title has been set yet. Code in this class that assigns the field directly must
+	// call syncNameWithTitle afterwards.
 	@Column(name = "title", length = TITLE_MAX_LENGTH)
 	private String title;
 
@@ -101,7 +102,31 @@
 	@Builder.Default
 	private int order = 0;
 
-	// A title set with setTitle reaches the name only at the next flush, not when the setter runs.
+	// Written out instead of generated, so that the name follows the title here too. The parameters
+	// are in the order of the fields.
+	public AssistantChat(UUID id, UUID userId, UUID workspaceId, String title, String titleSource,
+			UUID itemId, String changesJson, int order) {
+		this.id = id;
+		this.userId = userId;
+		this.workspaceId = workspaceId;
+		this.title = title;
+		this.titleSource = titleSource;
+		this.itemId = itemId;
+		this.changesJson = changesJson;
+		this.order = order;
+		syncNameWithTitle();
+	}
+
+	/**
+	 * Sets the title and, with it, the item name.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		syncNameWithTitle();
+	}
+
+	// Still needed as a callback: a chat may be saved without any title having been set, or after
+	// its name was set directly.
 	@PrePersist
 	@PreUpdate
 	private void syncNameWithTitle() {
@@ -109,4 +134,18 @@
 		setName(title == null ? "" : title);
 	}
 
+	// Lombok fills in the rest of this class; only build is written here, so that a built chat has
+	// its name before the first flush.
+	private static final class AssistantChatBuilderImpl
+			extends AssistantChatBuilder<AssistantChat, AssistantChatBuilderImpl> {
+
+		@Override
+		public AssistantChat build() {
+			AssistantChat chat = new AssistantChat(this);
+			chat.syncNameWithTitle();
+			return chat;
+		}
+
+	}
+
 }
